When a startup page cannot be opened, or breaks while it is open, the error disappears without a trace: the user sees no page and nothing says why. Such failures should leave a warning that names the session state the page was meant for and carries the original error, so a stalled launch can be diagnosed. What the launch does after a failure must stay as it is.

There are two places where this step opens a page, and both throw errors away. The request built from ValueSupplier and AppStatusConsumer kind 0 goes straight into onErrorComplete, which turns any error into a normal end before anything looks at it. The request in navigateToState, built from ComponentFactory, does deliver its error to a Consumer, but the accept body is empty. In both cases the launch probably just sits there without a page, and neither the exception nor the state that led to it is recorded.

The failures are plausible. ValueSupplier reads step.sessionManager.appStatus.brandContact while it builds its screen, so a missing appStatus would raise a NullPointerException there. Under the present lines that exception is completed away, the InitStateResetAction runs and nothing else happens. With the new lines the same exception first produces a WARNING record reading "Startup page for state ", then the state, then " ended with an error", with the NullPointerException attached, and after that the chain completes as before. Similarly, if ComponentFactory throws an IllegalStateException for OutdatedApp, accept does nothing today; afterwards the record reads "Startup page for state OutdatedApp ended with an error" and carries that exception.

I want one small method that takes the state and returns the Consumer, used by both requests, so that the wording cannot drift apart. In the first chain it goes into doOnError ahead of onErrorComplete; placed after it, it would never see an error. In the second it simply takes the place of the empty consumer. Dropping onErrorComplete and letting the error reach a bare subscribe() is not an option, because RxJava would then hand it to its global error handler, which can bring the whole app down over a page that failed. Completing the step on failure is tempting too, but some of these pages probably exist to hold the user back, and an error should not become a way past them.

The message says "ended with an error" rather than "could not be opened" on purpose, since the error may also arrive after the page is up. I still have to check whether closing a page from code ends its request with an error; if it does, ordinary closes would also show up as warnings, and the level may need lowering. A launch where canProceed returns false raises no error, so it stays silent as it is now. For the log itself I use java.util.logging, which needs two imports and no new dependency.

A test should make each of the two requests fail and check for exactly one warning with the right state and the same throwable instance. It should also confirm that the InitStateResetAction passed to doFinally still runs, that legacyFlow still ends up false, and that no error escapes to the RxJava global handler. A request that ends normally should log nothing.

@@ -21,6 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitializeAppStep<TController extends LauncherController<TActor, TChildManager, TView>,
         TActor extends BaseSessionPresenter, TChildManager extends SessionView, TView extends LauncherView> extends BaseStep<TController, TActor, TChildManager, TView> {
 
@@ -66,7 +69,11 @@
                     if (initializeStep2.canProceed()) {
                         initializeStep2.callWithProgress(
                                 new ValueSupplier(initializeStep2), new AppStatusConsumer(initializeStep2, 0)
-                        ).onErrorComplete().doFinally(new InitStateResetAction(initializeStep2, 0)).subscribe();
+                        // Reported before onErrorComplete, which hides the error from the rest of the chain.
+                        ).doOnError(initializeStep2.pageFailureReporter(state))
+                                .onErrorComplete()
+                                .doFinally(new InitStateResetAction(initializeStep2, 0))
+                                .subscribe();
                     }
                     // Cleared whether or not a screen could be opened.
                     initializeStep2.controller.legacyFlow = false;
@@ -263,13 +270,23 @@
         // cleared.
         if (canProceed()) {
             // The new screen is kept as mainScreen before the state is applied (ComponentFactory kind 15).
-            callWithProgress(new ComponentFactory(this, state), new AppStatusConsumer(this, 1)).doFinally(new InitStateResetAction(this, 1)).subscribe(new InitStateResetAction(this, 2), new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
+            callWithProgress(new ComponentFactory(this, state), new AppStatusConsumer(this, 1)).doFinally(new InitStateResetAction(this, 1)).subscribe(new InitStateResetAction(this, 2), pageFailureReporter(state));
         }
         this.controller.legacyFlow = false;
     }
 
+    /**
+     * Gives the error handler for a page opened for the given state. It only reports the error: a
+     * failed page never completes the step, as the page may be there to hold the user back.
+     */
+    private Consumer<Throwable> pageFailureReporter(final AppSessionManager.ConnectionState state) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.getLogger(InitializeAppStep.class.getName()).log(Level.WARNING,
+                        "Startup page for state " + state + " ended with an error", throwable);
+            }
+        };
+    }
+
 }
